The tests for the home visit, specialist and TCM doctor bookings check only the message when an incomplete booking is submitted. A screen that shows the right message and still moves on, or still stores something, is not reported where it happens. Nothing covers a user who opens the address picker, the date or time dialog, or the doctor list and leaves without choosing. For these three bookings, tests should establish that a refused submit goes nowhere and leaves the backend empty, and that leaving a picker does not count as a choice.

The three bookings I am looking at have one thing in common: each depends on something the user fetches from a separate dialog or screen. The home visit needs an address, the specialist booking needs a date and a time period, and the TCM booking needs a doctor. Each test submits too early on purpose, and each of those early submits is judged by one line, an assertEquals on the text of the toast.

That line says less than it seems to. A refusal is a message plus the absence of a booking, and only the message is examined. If a screen showed its warning and then forgot to return, the toast would still read correctly and the assertion would pass, although the booking had gone ahead without the missing piece.

The home visit makes this concrete. Suppose submit shows "请选择上门服务地址" and also starts the next screen. The present assertion compares equal strings and passes. The test then taps the address field and takes next(r) as the picker, which is probably the stray intent, so any failure comes later and points at the picker. Under the new check the same input passes the text comparison and then fails at once, because a started activity is waiting where there should be none.

The TCM screen shows the other half. Suppose an early submit shows "专家信息不完整,请检查后再试" but an appointment is stored all the same. The present line passes, and the test moves straight on to choosing a doctor. Under the new check the expected row count for appointments is 0 and the actual count is 1, so the failure names that table and happens beside the faulty submit.

The second gap is the user who changes their mind. The address picker and the doctor list return through an activity result, and the date and time period come from dialogs. Backing out of any of these is ordinary behaviour. A result handler that ignores the result code, or a date field filled in as soon as its dialog opens, is an easy mistake to make, and I want a test that catches it.

For the refusal itself I want one helper, refuses, which takes the activity, the id of its submit button and the expected message. It taps, compares the toast, checks that no started activity is pending, and then checks that reservations, orders and appointments are all empty. Having the whole meaning of a refusal in one place beats repeating four extra assertions after every early tap, where one of them would sooner or later be left out. It has to be an instance method, since it reads the server field, whereas pickSlot and confirm are static and can stay so.

Checking all three tables for every booking is deliberate. I could pass in the one table a given booking is expected to write to, but a refused submit should write to none of them, and a parameter would only allow the wrong table to be passed. The table name doubles as the assertion message, so a failure says which one was not empty. This relies on a fresh backend starting with those tables empty and returning an empty list for them, which is probably so but has to be checked when the tests first run.

The check on started activities uses peekNextStartedActivity, which confirm already uses to wait for the success screen. Peeking matters here: it leaves the queue as it is, so a later next call is unaffected. It does need earlier intents to have been taken off first. In the home visit and TCM cases the new tests do that by handing next(r) and next(zy) to receiveResult before they submit again.

The abandoned address picker needs a booking that is complete apart from the address, which is exactly what the home visit test builds in its opening lines. I prefer moving those lines into homeVisit to copying them, because the slot and the service must both be in place or the refusal could be about something else. The helper signs in, opens the screen with type 2, picks a slot, takes the first item of the first package and returns the activity. The existing test keeps the same steps in the same order and then submits.

I considered adding the abandoned picker to the existing tests, right after their first refusal. The drawback is that the expected message would be identical both times, and toast() probably reports the latest toast, so a second submit that said nothing could still match the old text. With separate tests the message asked for after leaving a picker has not been shown before in that test, and the comparison means something. Since setUp gives every test its own backend, the same users can sign in again without clashing.

For the two screens that return a result, leaving is modelled as Activity.RESULT_CANCELED with null data, which is what Android delivers when the user presses back from a screen that has set no result. Passing an empty Intent would be gentler, but it would hide a handler that reads the data without looking at the code first. A chosen doctor or address comes back with 1024 in these tests, so a handler that compares the code should ignore the cancelled one. Whether both screens do so is the very thing the cases find out.

The specialist booking has two dialogs, so its new test covers both in turn. With a hospital entered, it opens the date dialog, presses the negative button and expects "请选择日期"; the preset date must not slip in. It then confirms the date, opens the time period list, cancels it and expects "请选择时间段". These two messages differ, so they can share one test without the second leaning on the first. Getting the second message also shows that the confirmed date was accepted.

One limit remains. The table check runs immediately after the tap, so a request sent in the background and stored a moment later could escape it. I do not want a fixed sleep for that, because it would slow every refusal and still prove little. The started-activity check does not wait for the backend, and for a screen that passes its booking to another screen it is probably the more telling of the two. For the TCM screen the table check is best effort, and still stronger than a look at the message alone.

No existing expectation is lost. The messages for the missing address, hospital, date, time period and doctor are compared exactly as before, now through refuses, and the taps between them stay in their order. The clinic and service package bookings are outside this purpose, so I leave them as they are. The description at the top of the class names the shared helpers, so it has to mention the new ones and the abandoned pickers as well.

@@ -3,8 +3,9 @@
  * clinic visit with the family doctor, booking and paying for a service package, a home visit that
  * needs an address, a specialist booking, and a TCM doctor booking followed by its history.
  * Screens are opened from the intents each activity records as started, and results from picker
- * screens are fed back through receiveResult. pickSlot and confirm hold the steps that several
- * bookings share, and tearDown resets the payment flag and logs out.
+ * screens are fed back through receiveResult. Pickers that are left without a choice are covered
+ * too. pickSlot, homeVisit, refuses and confirm hold the steps and checks that several tests
+ * share, and tearDown resets the payment flag and logs out.
  */
 package com.dw.chopstickshealth.home;
 
@@ -101,6 +102,31 @@
         throw new AssertionError("no bookable half-day");
     }
 
+    /** Signs in and opens a home visit that has a slot and a service item but no address yet. */
+    private static ReservationServiceActivity homeVisit() {
+        signed("13900000303", "王五");
+        ReservationServiceActivity r = open(ReservationServiceActivity.class, intent(ReservationServiceActivity.class).putExtra("type", 2));
+        pickSlot(r);
+        RecyclerView packs = laid(r.findViewById(R.id.mySign_recyclerView_service));
+        // Takes the first item of the first package.
+        tap(((ViewGroup) packs.getChildAt(0).findViewById(R.id.itemReservationPackage_linear_items)).getChildAt(0));
+        return r;
+    }
+
+    /**
+     * Submits an incomplete booking and checks that it is refused: the message is shown, no
+     * screen is started and the backend holds no booking of any kind.
+     */
+    private void refuses(Activity a, int submit, String message) {
+        tap(a.findViewById(submit));
+        assertEquals(message, toast());
+        // Peeking leaves the started intents in place for a later next().
+        assertTrue("refused, but a screen was started", Shadows.shadowOf(a).peekNextStartedActivity() == null);
+        for (String table : new String[]{"reservations", "orders", "appointments"}) {
+            assertEquals(table, 0, server.all(table).size());
+        }
+    }
+
     /** Confirms on SureReservationActivity and opens the success screen it starts. */
     private static ReservationSuccessActivity confirm(Intent sure) {
         SureReservationActivity s = open(SureReservationActivity.class, sure);
@@ -188,14 +214,8 @@
 
     @Test
     public void homeVisitNeedsAnAddress() {
-        signed("13900000303", "王五");
-        ReservationServiceActivity r = open(ReservationServiceActivity.class, intent(ReservationServiceActivity.class).putExtra("type", 2));
-        pickSlot(r);
-        RecyclerView packs = laid(r.findViewById(R.id.mySign_recyclerView_service));
-        // Takes the first item of the first package.
-        tap(((ViewGroup) packs.getChildAt(0).findViewById(R.id.itemReservationPackage_linear_items)).getChildAt(0));
-        tap(r.findViewById(R.id.seeDoctor_btn_submit));
-        assertEquals("请选择上门服务地址", toast());
+        ReservationServiceActivity r = homeVisit();
+        refuses(r, R.id.seeDoctor_btn_submit, "请选择上门服务地址");
         tap(r.findViewById(R.id.seeDoctor_tv_selectServiceAddress));
         Intent picker = next(r);
         // The address picker is opened with type 1234.
@@ -219,16 +239,13 @@
         EditText hospital = x.findViewById(R.id.appointmentExpert_xet_hospital);
         hospital.setText("");
         // Each missing field is reported in turn: hospital, then date, then time period.
-        tap(x.findViewById(R.id.appointmentExpert_btn_submit));
-        assertEquals("请输入医院名字", toast());
+        refuses(x, R.id.appointmentExpert_btn_submit, "请输入医院名字");
         hospital.setText("区人民医院");
-        tap(x.findViewById(R.id.appointmentExpert_btn_submit));
-        assertEquals("请选择日期", toast());
+        refuses(x, R.id.appointmentExpert_btn_submit, "请选择日期");
         tap(x.findViewById(R.id.appointmentExpert_tv_date));
         // Confirms the date dialog with its preset date.
         tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(x.findViewById(R.id.appointmentExpert_btn_submit));
-        assertEquals("请选择时间段", toast());
+        refuses(x, R.id.appointmentExpert_btn_submit, "请选择时间段");
         tap(x.findViewById(R.id.appointmentExpert_tv_time));
         // Item 0 of the time-period list is the morning, which appears in the remark as "时间:上午".
         Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
@@ -246,9 +263,8 @@
         signed("13900000305", "孙七");
         AppointmentZYActivity zy = open(AppointmentZYActivity.class, intent(AppointmentZYActivity.class));
         TestBackend.await(() -> true);
-        tap(zy.findViewById(R.id.appointmentExpert_btn_submit));
         // Submitting before a doctor is chosen is refused.
-        assertEquals("专家信息不完整,请检查后再试", toast());
+        refuses(zy, R.id.appointmentExpert_btn_submit, "专家信息不完整,请检查后再试");
         tap(zy.findViewById(R.id.appointmentExpert_tv_reChoosedoctor));
         Intent choose = next(zy);
         ChooseZYDoctorActivity doctors = open(ChooseZYDoctorActivity.class, choose);
@@ -267,4 +283,43 @@
         // The history screen lists the signed-in user's booking by name.
         until(history, "孙七");
     }
+
+    @Test
+    public void leavingTheAddressPickerStillNeedsAnAddress() {
+        ReservationServiceActivity r = homeVisit();
+        tap(r.findViewById(R.id.seeDoctor_tv_selectServiceAddress));
+        // Pressing back in the picker hands over RESULT_CANCELED and no data.
+        Shadows.shadowOf(r).receiveResult(next(r), Activity.RESULT_CANCELED, null);
+        refuses(r, R.id.seeDoctor_btn_submit, "请选择上门服务地址");
+    }
+
+    @Test
+    public void leavingTheDateAndTimeDialogsStillNeedsBoth() {
+        signed("13900000304", "赵六");
+        AppointmentExpertActivity x = open(AppointmentExpertActivity.class, intent(AppointmentExpertActivity.class));
+        until(x, "赵六");
+        EditText hospital = x.findViewById(R.id.appointmentExpert_xet_hospital);
+        hospital.setText("区人民医院");
+        tap(x.findViewById(R.id.appointmentExpert_tv_date));
+        // The dialog's preset date must not count as chosen when the dialog is cancelled.
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        refuses(x, R.id.appointmentExpert_btn_submit, "请选择日期");
+        tap(x.findViewById(R.id.appointmentExpert_tv_date));
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(x.findViewById(R.id.appointmentExpert_tv_time));
+        // Closes the time-period list without picking an item.
+        ShadowDialog.getLatestDialog().cancel();
+        refuses(x, R.id.appointmentExpert_btn_submit, "请选择时间段");
+    }
+
+    @Test
+    public void leavingTheTcmDoctorListStillNeedsADoctor() {
+        signed("13900000305", "孙七");
+        AppointmentZYActivity zy = open(AppointmentZYActivity.class, intent(AppointmentZYActivity.class));
+        TestBackend.await(() -> true);
+        tap(zy.findViewById(R.id.appointmentExpert_tv_reChoosedoctor));
+        // Pressing back in the doctor list hands over RESULT_CANCELED and no data.
+        Shadows.shadowOf(zy).receiveResult(next(zy), Activity.RESULT_CANCELED, null);
+        refuses(zy, R.id.appointmentExpert_btn_submit, "专家信息不完整,请检查后再试");
+    }
 }
